On the shop-the-look screen, loads that overlap get in each other's way. The loader disappears as soon as the first one finishes, although the favourites or the basket count may still be loading. Repeated refreshes of the same data also race, so a late, older response can overwrite a newer one. The loader should stay up while a favourites or basket count load is running, whatever else finishes, and those two should not hide it from other work. Only the newest refresh of each should count; if it fails, the values already held stay.

The screen has a single `isLoading` boolean in `mutableUiState`, and both `getFavoriteIds` and `getBasketItemCount` drive it. Each raises it with `showLoading()` on `NetworkResult.OnLoading` and drops it with `hideLoading()` on success or error. The comment in `showLoading` admits the weakness: the flag is not a counter, so any `hideLoading` clears it for everybody.

That matters because these loads really do overlap. The closure handed to `onStart` calls both `getFavoriteIds` and `getBasketItemCount`, so they run side by side whenever upstream collection starts. According to the KDoc on `uiState`, this means the first subscription and every return after more than one second without subscribers.

Take that start with the present lines. Both loads report `OnLoading`, so `isLoading` is true. The basket count succeeds first and calls `hideLoading()`, so `isLoading` becomes false while the favourites are still in flight. The user sees a screen that looks finished, and the favourites change later without any loader.

The second problem is order. Every call of `getFavoriteIds` launches a fresh coroutine, and nothing connects it to an earlier one. `collectLatest` only cancels a handler within the same collector, so it gives no protection between two calls. Suppose the first call is going to return one favourite and the second, made after another item is marked, returns two. If the second response arrives first, `mutableFavoriteIds` holds two entries and then falls back to one when the older response lands. `getBasketItemCount` has the same gap, so a count of 3 can be replaced by a stale 2.

The obvious repair for the loader is to turn the boolean into a counter inside `showLoading` and `hideLoading`. I reject that because the callers are not guaranteed to be balanced. The combined products closure calls `showLoading()` but then updates `mutableUiState` directly, probably clearing `isLoading` through `copy`. A counter would go up for that load and might never come down, which would leave the loader on screen permanently.

So I leave the boolean and those two functions working as they do, for the code outside the class that uses them, and track the two loads owned here in a separate `pendingLoads` set. `uiState` then combines both sources: `isLoading` is true when the flag in `mutableUiState` is raised or when `pendingLoads` is not empty. Neither side can clear the other, even when an outside closure writes `isLoading = false` straight into the state.

With the new lines the start goes differently. Both loads put themselves into `pendingLoads`, so it has two members and `isLoading` is true. The basket count finishes and one member remains, so `isLoading` is still true. Only when the favourites finish does the set become empty, and then `isLoading` is false, provided that the flag in `mutableUiState` is down too.

For ordering I keep the latest `Job` of each kind in `favoriteIdsJob` and `basketItemCountJob`, and cancel it before launching the next. In the favourites example the first call is cancelled when the second begins, so its one-entry list is never stored and the value ends at two entries. The alternative is to ignore a second call while one is running, but that keeps the older request, which may have been sent before the favourite was changed. Cancelling the older one is the right choice here.

Cancellation creates a new duty: a load that is cancelled after `OnLoading` reaches neither the success nor the error branch. If only those branches released the loader, it would stay up. `launchTracked` therefore calls `finish()` in a `finally` block, which covers cancellation and also a flow that ends without a success or an error. In that last case the present code leaves `isLoading` raised, so this is a small improvement as well.

The set holds one `PendingLoad` instance per launch instead of one key per kind of load. With a shared key, the cleanup of a cancelled load could run after its replacement has started and take the replacement's mark away. `PendingLoad` does not override equality, so instances compare by identity and each can only remove itself. Calling `finish()` twice, once in the success branch and once in `finally`, is harmless because removing an absent element leaves the set equal.

Initialisation order matters in one spot. `uiState` passes `pendingLoads` to `combine` while the object is being constructed, so `pendingLoads` has to be declared above it; below it, the property would still be null at that moment. I keep `onStart` after `combine`, so its closure still receives a flow of `ShopTheLookUiState` and still runs when upstream collection starts. `initialValue` needs no change, since nothing is pending at construction.

A few behaviours shift and should be accepted knowingly. When a newer call fails after it has cancelled an older one, the older response is lost and the previously stored favourites or count remain; today the older response could still be stored. `mutableUiState.value.isLoading` no longer reflects these two loads, so anything that needs the complete answer must read `uiState`. The products load and the cart add still share the plain boolean with each other, and separating them would mean changing their closures.

Two points still have to be checked. These loads no longer call `hideLoading()`, so they can no longer hide a flag that somebody else forgot to lower; the error path of the products load and the cart listener must each lower it themselves, which they probably do. The two job properties are also plain `var`s and assume calls on the main thread. That is what I expect for a view model driven by the UI, but the thread of the cart callback deserves a look.

Tests should use repository flows that the test controls and keep a collector on `uiState`. One case finishes the count before the favourites and expects `isLoading` to stay true until the second finishes. Another calls `showLoading()`, completes a count load and expects true until `hideLoading()`. A third calls `getFavoriteIds` twice, lets only the second flow answer, and expects its list, with the first collector cancelled and the loader down. The last cancels a load after `OnLoading` by starting a replacement that never reports loading, and expects `isLoading` to be false.

@@ -2,10 +2,12 @@
  * Holds the shop-the-look screen state: a UI state flow with the loading flag and combined
  * products, the user's favourites, a one-shot event stream and the basket item count. Each load
  * launches a coroutine in viewModelScope that collects a repository flow of NetworkResult values.
- * Loading raises isLoading, success and error clear it, and success also stores its data. Adding
- * to the basket goes through a separate closure object, which calls back into showLoading,
- * hideLoading, getBasketItemCount and mutableEvents, so those members are internal. A successful
- * add refreshes the basket count and emits CartAdded.
+ * Success stores the data, and both success and error end the loading. The favourites and basket
+ * count loads are tracked apart from the flag in mutableUiState, and the published isLoading is
+ * true while that flag is raised or any tracked load is pending. A newer call of one of these two
+ * loads replaces the unfinished one. Adding to the basket goes through a separate closure object,
+ * which calls back into showLoading, hideLoading, getBasketItemCount and mutableEvents, so those
+ * members are internal. A successful add refreshes the basket count and emits CartAdded.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens.shopthelook
 
@@ -23,6 +25,7 @@
 import com.telnedex.beymen.v2.presentation.utils.navigation.productdetail.ShopTheLookRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -52,11 +56,19 @@
 
     internal val mutableUiState = MutableStateFlow(ShopTheLookUiState())
     /**
+     * Tracked loads that have reported OnLoading and have not ended yet. Declared before uiState,
+     * which reads it during construction.
+     */
+    private val pendingLoads = MutableStateFlow<Set<PendingLoad>>(emptySet())
+    /**
      * The onStart action runs whenever upstream collection starts. With WhileSubscribed(1000L),
      * that is the first subscription, and again only after every subscriber has been gone for more
      * than one second.
      */
-    val uiState: StateFlow<ShopTheLookUiState> = mutableUiState
+    val uiState: StateFlow<ShopTheLookUiState> = combine(mutableUiState, pendingLoads) { state, loads ->
+        // Either source keeps the loader up, so neither can hide it while the other is busy.
+        state.copy(isLoading = state.isLoading || loads.isNotEmpty())
+    }
         .onStart(ShopTheLookViewModelUiStateClosure(this))
         .stateIn(
             scope = viewModelScope,
@@ -80,6 +92,13 @@
 
     val basketItemCount: MutableIntState = mutableIntStateOf(value = 0)
 
+    /**
+     * The latest load of each kind. A new call cancels the one held here, so an older response is
+     * never stored after a newer one.
+     */
+    private var favoriteIdsJob: Job? = null
+    private var basketItemCountJob: Job? = null
+
     // Adds one variant to the basket; the cart listener hides the loader and reports the result.
     fun addToBasket(productCode: String, variantCode: String, combineCode: String, quantity: String) {
         viewModelScope.launch(block = ShopTheLookViewModelAddToBasketClosure(this, productCode, variantCode, combineCode, quantity))
@@ -87,17 +106,18 @@
 
     // Get favourites all-ids
     fun getFavoriteIds() {
-        viewModelScope.launch {
-            // Each call starts a new collector. collectLatest cancels an unfinished handler when a
-            // newer result arrives.
+        favoriteIdsJob?.cancel()
+        favoriteIdsJob = launchTracked { load ->
+            // Each call replaces the unfinished collector of the previous call. collectLatest
+            // cancels an unfinished handler when a newer result arrives.
             repository.getAllFavoritesIds().collectLatest { data ->
                 when (data) {
-                    is NetworkResult.OnLoading -> showLoading()
+                    is NetworkResult.OnLoading -> load.start()
                     is NetworkResult.OnSuccess -> {
-                        hideLoading()
+                        load.finish()
                         mutableFavoriteIds.emit(data.data)
                     }
-                    is NetworkResult.OnError -> hideLoading()
+                    is NetworkResult.OnError -> load.finish()
                 }
             }
         }
@@ -105,24 +125,25 @@
 
     // Api calls to fetch latest item count in basket
     internal fun getBasketItemCount() {
-        viewModelScope.launch {
+        basketItemCountJob?.cancel()
+        basketItemCountJob = launchTracked { load ->
             repository.getBasketItemCount().collectLatest { count ->
                 when (val state = count) {
-                    is NetworkResult.OnLoading -> showLoading()
+                    is NetworkResult.OnLoading -> load.start()
                     is NetworkResult.OnSuccess -> {
-                        hideLoading()
+                        load.finish()
                         // A missing response, cart or count all fall back to 0.
                         basketItemCount.intValue = state.data?.cartItemCount?.count ?: 0
                     }
-                    is NetworkResult.OnError -> hideLoading()
+                    is NetworkResult.OnError -> load.finish()
                 }
             }
         }
     }
 
     internal fun showLoading() {
-        // isLoading is one boolean shared by every load and is not a counter, so any hideLoading
-        // clears it.
+        // This flag serves the closures outside this class. It is one boolean and not a counter,
+        // so any hideLoading clears it. Tracked loads use pendingLoads and never touch it.
         mutableUiState.update { it.copy(isLoading = true) }
     }
 
@@ -130,4 +151,34 @@
         mutableUiState.update { it.copy(isLoading = false) }
     }
 
+    /**
+     * Launches a load that owns one PendingLoad. The finally block releases it on every way out,
+     * including cancellation by a newer call and a flow that ends without success or error.
+     */
+    private fun launchTracked(block: suspend (PendingLoad) -> Unit): Job {
+        return viewModelScope.launch {
+            val load = PendingLoad()
+            try {
+                block(load)
+            } finally {
+                load.finish()
+            }
+        }
+    }
+
+    /**
+     * The place of one launched load in pendingLoads. Instances compare by identity, so a
+     * cancelled load can release only itself and never the call that replaced it.
+     */
+    private inner class PendingLoad {
+
+        fun start() {
+            pendingLoads.update { it + this }
+        }
+
+        fun finish() {
+            pendingLoads.update { it - this }
+        }
+    }
+
 }
